A lead profile save request holds many minimum/maximum requirements: budget, unit prices, sizes, room counts and building age. Nothing in the request relates the two ends of a requirement, or an amount to its currency or measure. A budget from 900 to 500 without a currency can be filled in and sent like any other.

The request should be able to report which of these requirements are inconsistent and in what way, so that a screen or validator can point at the right input before saving. Building, changing and serializing a request must work exactly as before.

The request is a data class whose primary constructor lists the fields to send, and it ends at the closing parenthesis after `id`. There is no class body, so the class has no behaviour beyond what Kotlin generates for it. Each minimum and each maximum is an independent nullable `BigDecimal`, and nothing states that the two belong together. The same holds for `currencyIsoCode` and the measure fields, which are plain nullable strings that default to null.

The consequence is that contradictory requirements are perfectly legal values. If `budgetMinC` is 900, `budgetMaxC` is 500 and `currencyIsoCode` is null, the object is built without complaint, and it offers no member that could tell a caller about either mistake. Any code that wants to know has to name the two ends and the currency by hand, and then do the same again for every other pair.

There are eleven such pairs: budget, gross and saleable unit price, saleable and gross size, living rooms, bedrooms, helper rooms, bathrooms, balconies and building age. Five of them also depend on a unit, either the currency or a measure. Hand-written comparisons over that many similarly named properties invite copy mistakes, such as comparing a gross minimum with a saleable maximum. The knowledge of which fields form a pair belongs next to the fields themselves.

I therefore want one table of the pairs in this class and one rule that runs over it. A nested enum, `RangeRequirement`, suits this well: each entry holds references to its minimum, its maximum and, where there is one, its unit. Property references such as `LeadProfileInsertReqData::budgetMinC` can be passed where a function type is expected, so this needs neither a reflection library nor a new import. The compiler also checks that each reference exists and has the right type.

The obvious alternative is an `init` block that rejects bad combinations with an exception. That does not fit how the class is used. `LeadEditBuyAndRentProfileActivity` starts from `LeadProfileInsertReqData()` with no arguments, and the properties are `var`, so the values probably arrive one by one afterwards. An `init` block would only ever see the empty request, and throwing from setters would punish a user who raises the minimum before raising the maximum.

Silently swapping a reversed pair is another option, and I reject it too. A minimum of 900 with a maximum of 500 may be a reversed entry, but it may just as well be a missing digit in the maximum. The request cannot tell these apart, so it should report the contradiction and leave the values alone. The check reads the fields and writes none of them.

Four kinds of problem are worth telling apart. `NEGATIVE_MIN` and `NEGATIVE_MAX` are separate so that a screen can mark the exact input. `MIN_ABOVE_MAX` concerns the pair as a whole. `UNIT_MISSING` means that at least one end is filled in while the currency or measure is null or blank. Prices, sizes, counts and ages have no sensible negative value, whereas zero is fine, so the sign test is strictly below zero.

Open-ended requirements must stay valid. Someone who only knows an upper budget leaves the minimum null, and that is not a contradiction, so the comparison runs only when both ends are present. A pair with both ends null yields nothing at all, even when its unit is null. An empty request therefore reports an empty list. A unit that is chosen while both amounts are still null is harmless as well and is not reported.

Comparing `BigDecimal` values needs some care, because `equals` takes the scale into account. The `>` operator in Kotlin uses `compareTo`, which compares the numeric value only. A minimum of 2.0 and a maximum of 2.00 are therefore equal ends and pass, which is right for someone who wants exactly two bedrooms.

Take the budget example again. Today the request with 900, 500 and no currency gives a caller nothing to act on. With the new member, `findRangeProblems()` returns two entries for `BUDGET`, first `MIN_ABOVE_MAX` and then `UNIT_MISSING`. Once the currency is set and the maximum becomes 1500, the list is empty. A building age with a minimum of -1 and no maximum returns a single `NEGATIVE_MIN` for `BUILDING_AGE`, and no unit problem, because that requirement has no unit.

Serialization is the part that could go wrong unnoticed. Gson writes instance fields, so a stored property in the class body would be sent to the server as an extra key. I add only functions and nested types to the body, neither of which creates an instance field on the request. The class comment says so, because the next person who extends the body could easily add a cached list there. The constructor keeps its parameters, their order, their defaults and their serialized names, so `LeadProfileInsertReqData()` compiles as it does now, and so do `copy` and destructuring.

The section comments in the constructor also deserve a correction of scope. The heading for size requirements is followed by room counts and building age without any break, which hides the fact that only the sizes carry a measure. I give each group its own short comment that names the matching entry and its unit, if any. A developer who adds a new pair then sees where it has to be registered. That registration remains a manual step, which is the main weakness of a table, but it is a single step in the same class.

Nothing runs the check by itself, and that is deliberate. `LeadValidator` accepts a save request and is the natural place to call it, but it probably has rules of its own already. Whether those overlap with these checks, and which message belongs to each kind, still has to be settled there. The result carries an entry and a kind instead of a text, so wording and translation stay with the caller. `hasRangeProblems()` covers callers that only need a yes or no, and `problemsIn` on a single entry lets a screen check the one pair that is being changed.

Tests should pin the empty request to an empty list, and each kind to a request that triggers only that kind. They should cover equal ends with different scales, one open end, a zero end and a blank unit. A test that goes through every entry with a reversed pair would catch a wrong reference in the table. Finally, serializing a filled request and comparing its keys with the expected names would show that the check leaves the payload alone.

@@ -5,6 +5,11 @@
 
 /**
  * 说明 : lead profile 保存请求
+ *
+ * 构造参数即提交给服务端的字段。类体内只放函数和嵌套类型，
+ * 不要增加带 backing field 的属性，否则会被 Gson 一并序列化。
+ *
+ * 成对的最小值 / 最大值统一登记在 [RangeRequirement]，保存前可用 [findRangeProblems] 检查。
  */
 data class LeadProfileInsertReqData(
     /**
@@ -24,6 +29,8 @@
 
     /**
      * Budget
+     *
+     * 见 [RangeRequirement.BUDGET]，单位为 [currencyIsoCode]
      */
     @SerializedName("CurrencyIsoCode")
     var currencyIsoCode: String? = null,
@@ -37,7 +44,9 @@
     var budgetMaxC: BigDecimal? = null,
 
     /**
-     * Unit Price
+     * Unit Price (gross)
+     *
+     * 见 [RangeRequirement.GROSS_UNIT_PRICE]，单位为 [grossUnitPriceMeasureC]
      */
     @SerializedName("Gross_Unit_Price_Min__c")
     var grossUnitPriceMinC: BigDecimal? = null,
@@ -51,6 +60,11 @@
     var grossUnitPriceMeasureC: String? = null,
 
 
+    /**
+     * Unit Price (saleable)
+     *
+     * 见 [RangeRequirement.SALEABLE_UNIT_PRICE]，单位为 [saleableUnitPriceMeasureC]
+     */
     @SerializedName("Saleable_Unit_Price_Min__c")
     var saleableUnitPriceMinC: BigDecimal? = null,
 
@@ -63,7 +77,9 @@
     var saleableUnitPriceMeasureC: String? = null,
 
     /**
-     * Size Requirement
+     * Size Requirement (saleable)
+     *
+     * 见 [RangeRequirement.SALEABLE_SIZE]，单位为 [saleableMeasureC]
      */
 
     @SerializedName("Saleable_Min__c")
@@ -78,6 +94,11 @@
     var saleableMeasureC: String? = null,
 
 
+    /**
+     * Size Requirement (gross)
+     *
+     * 见 [RangeRequirement.GROSS_SIZE]，单位为 [grossMeasureC]
+     */
     @SerializedName("Gross_Min__c")
     var grossMinC: BigDecimal? = null,
 
@@ -88,6 +109,11 @@
     var grossMeasureC: String? = null,
 
 
+    /**
+     * Room Requirement
+     *
+     * 各类房间数量，没有单位，见 [RangeRequirement.LIVING_ROOM] 至 [RangeRequirement.BALCONY]
+     */
     @SerializedName("Living_Room_Min__c")
     var livingRoomMinC: BigDecimal? = null,
 
@@ -128,6 +154,11 @@
     var balconyMaxC: BigDecimal? = null,
 
 
+    /**
+     * Building Age
+     *
+     * 没有单位，见 [RangeRequirement.BUILDING_AGE]
+     */
     @SerializedName("Building_Age_Min__c")
     var buildingAgeMinC: BigDecimal? = null,
 
@@ -279,4 +310,140 @@
 
     @SerializedName("Id")
     var id: String? = null
-)
+) {
+
+    /**
+     * 检查所有成对的最小值 / 最大值，只读取字段，不修改任何值
+     *
+     * 结果按 [RangeRequirement] 的顺序排列，没有问题时返回空列表
+     */
+    fun findRangeProblems(): List<RangeProblem> =
+        RangeRequirement.values().flatMap { it.problemsIn(this) }
+
+    /**
+     * 是否存在任意一个 [findRangeProblems] 会报告的问题
+     */
+    fun hasRangeProblems(): Boolean =
+        RangeRequirement.values().any { it.problemsIn(this).isNotEmpty() }
+
+    /**
+     * 某一项要求存在的一个问题
+     */
+    data class RangeProblem(
+        val requirement: RangeRequirement,
+        val kind: RangeProblemKind
+    )
+
+    /**
+     * 问题类型
+     */
+    enum class RangeProblemKind {
+        /**
+         * 最小值为负数
+         */
+        NEGATIVE_MIN,
+
+        /**
+         * 最大值为负数
+         */
+        NEGATIVE_MAX,
+
+        /**
+         * 最小值大于最大值
+         */
+        MIN_ABOVE_MAX,
+
+        /**
+         * 填写了数值，但没有对应的货币或计量单位
+         */
+        UNIT_MISSING
+    }
+
+    /**
+     * 成对的最小值 / 最大值要求，readUnit 为 null 表示该项没有单位
+     *
+     * 新增一对字段时需要在这里登记
+     */
+    enum class RangeRequirement(
+        private val readMin: (LeadProfileInsertReqData) -> BigDecimal?,
+        private val readMax: (LeadProfileInsertReqData) -> BigDecimal?,
+        private val readUnit: ((LeadProfileInsertReqData) -> String?)? = null
+    ) {
+        BUDGET(
+            LeadProfileInsertReqData::budgetMinC,
+            LeadProfileInsertReqData::budgetMaxC,
+            LeadProfileInsertReqData::currencyIsoCode
+        ),
+        GROSS_UNIT_PRICE(
+            LeadProfileInsertReqData::grossUnitPriceMinC,
+            LeadProfileInsertReqData::grossUnitPriceMaxC,
+            LeadProfileInsertReqData::grossUnitPriceMeasureC
+        ),
+        SALEABLE_UNIT_PRICE(
+            LeadProfileInsertReqData::saleableUnitPriceMinC,
+            LeadProfileInsertReqData::saleableUnitPriceMaxC,
+            LeadProfileInsertReqData::saleableUnitPriceMeasureC
+        ),
+        SALEABLE_SIZE(
+            LeadProfileInsertReqData::saleableMinC,
+            LeadProfileInsertReqData::saleableMaxC,
+            LeadProfileInsertReqData::saleableMeasureC
+        ),
+        GROSS_SIZE(
+            LeadProfileInsertReqData::grossMinC,
+            LeadProfileInsertReqData::grossMaxC,
+            LeadProfileInsertReqData::grossMeasureC
+        ),
+        LIVING_ROOM(
+            LeadProfileInsertReqData::livingRoomMinC,
+            LeadProfileInsertReqData::livingRoomMaxC
+        ),
+        BEDROOM(
+            LeadProfileInsertReqData::bedroomMinC,
+            LeadProfileInsertReqData::bedroomMaxC
+        ),
+        HELPER_ROOM(
+            LeadProfileInsertReqData::helperRoomMinC,
+            LeadProfileInsertReqData::helperRoomMaxC
+        ),
+        BATHROOM(
+            LeadProfileInsertReqData::bathroomMinC,
+            LeadProfileInsertReqData::bathroomMaxC
+        ),
+        BALCONY(
+            LeadProfileInsertReqData::balconyMinC,
+            LeadProfileInsertReqData::balconyMaxC
+        ),
+        BUILDING_AGE(
+            LeadProfileInsertReqData::buildingAgeMinC,
+            LeadProfileInsertReqData::buildingAgeMaxC
+        );
+
+        /**
+         * 检查 request 中的这一项要求；只填写一端是允许的，两端都为空时没有问题
+         */
+        fun problemsIn(request: LeadProfileInsertReqData): List<RangeProblem> {
+            val min = readMin(request)
+            val max = readMax(request)
+            if (min == null && max == null) {
+                return emptyList()
+            }
+
+            val kinds = mutableListOf<RangeProblemKind>()
+            if (min != null && min.signum() < 0) {
+                kinds.add(RangeProblemKind.NEGATIVE_MIN)
+            }
+            if (max != null && max.signum() < 0) {
+                kinds.add(RangeProblemKind.NEGATIVE_MAX)
+            }
+            // 使用 compareTo 比较，2.0 与 2.00 视为相等
+            if (min != null && max != null && min > max) {
+                kinds.add(RangeProblemKind.MIN_ABOVE_MAX)
+            }
+            if (readUnit != null && readUnit.invoke(request).isNullOrBlank()) {
+                kinds.add(RangeProblemKind.UNIT_MISSING)
+            }
+            return kinds.map { RangeProblem(this, it) }
+        }
+    }
+}
